The node-info setup for hosted views in the Compose semantics tree is hard to follow and easy to break. The ancestor search is an open-ended loop with a redundant reset. The virtual parent id comes from a doubly nested ternary. The traversal-before and traversal-after links repeat the same lookup-and-fallback logic almost word for word, so a fix to one direction can silently miss the other. Restructure this part so each concern reads on its own and both traversal directions share one path. The resulting node info must stay exactly as it is today.

Today `onInitializeAccessibilityNodeInfo` does four things in one long body. It runs the base delegate and possibly hides the node. It walks up from `this.layoutNode.H()` to the first ancestor whose `c0.d(8)` holds. It turns that ancestor into a virtual parent id. Finally it links traversal order in two directions. The last three steps are where the trouble is.

The ancestor walk is a `while (true)` loop. One branch assigns `parentNode = null` when `parentNode` is already null and then breaks. The other branch breaks on a match or steps to `H()`. It is correct, but it hides a simple rule: the nearest ancestor that satisfies `c0.d(8)`, or null. A plain loop over `candidate != null && !candidate.c0.d(8)` says the same thing. Moving it into its own method with that name makes the rule plain, and the dead assignment goes away.

The parent id is computed by boxing `d_3` into an `Integer`. A nested ternary then checks null twice and compares against `getSemanticsOwner().a().f`. Both null and "equals the semantics root id" map to -1, and any other value passes through. I want that as a small method with early returns. Null returns -1. A `d_3` equal to the root's `f` returns -1. Otherwise it returns `d_3`. Boxing is not needed, because the value is only ever compared and stored as an int. The original only reaches `getSemanticsOwner()` when the parent exists, and the early return on null keeps that property. The existing comment about the semantics root mapping to -1 moves next to that check, so it stays true.

The biggest weakness is the two traversal blocks. Each one asks a map on the delegate (`X` or `Y`) for an id and treats -1 as "no link". It then looks up a hosted `AndroidViewHolder` through `AndroidViewsLookup.holderFor`, prefers that holder, and otherwise falls back to the virtual id under `rootView`. It finishes by calling `AndroidComposeView.L` with either `Z` or `a0`. The only differences are which map, which setter pair and which last argument. The comment on the second block even says it is the same lookup as the first. Because of that duplication, any change to the holder-versus-virtual rule has to be made twice.

I considered a helper that takes the id and the final `L` argument as parameters. That would force me to spell out the types of `X`, `Y`, `Z` and `a0`, and nothing I can rely on names those types. A helper that takes a `before` flag avoids that. It reads `X` or `Y` itself and calls `setTraversalBefore` or `setTraversalAfter`. It passes `Z` or `a0` straight from the delegate in separate branches, so none of those types ever has to be named. An enum for the direction would be tidier at call sites, but there are only two calls inside one class, so a boolean is enough.

Order matters for keeping behaviour identical. Today the before link is resolved and applied, including its `L` call, before `Y.c(nodeId)` is even evaluated. Two sequential helper calls, before first and after second, keep that exact sequence. The -1 guard becomes an early return inside the helper. When one direction has no link, nothing in that direction is touched, and the other direction still runs. The fallback target was the local `androidComposeView`, which is just `this.rootView`. The helper uses `this.rootView` directly, so it targets the same object. The local stays in the main method because `setParent` still uses it.

Example one: the immediate parent fails `c0.d(8)`, the grandparent passes with `d_3` equal to 5, and the root's `f` is 1. Both versions set `parentVirtualId` to 5 and call `setParent(rootView, 5)`. If that grandparent's `d_3` were 1 instead, both give -1. With no qualifying ancestor at all, both give -1 without consulting the semantics owner.

Example two: `X.c(nodeId)` returns 7, no holder is registered under 7, and `Y.c(nodeId)` returns -1. Both versions call `setTraversalBefore(rootView, 7)`, then `AndroidComposeView.L(composeView, nodeId, info, Z)`, and make no traversal-after call. If `Y.c` returned 9 and a holder exists for 9, both versions call `setTraversalAfter(holder)` followed by `L` with `a0`.

Nothing public changes. The fields, the constructor and the override signature stay as they are, and the new methods are private. There appear to be no callers elsewhere that depend on the body's internals. The header comment still describes the class correctly. The inline comments are kept next to the code they describe: the ancestor rule, the -1 meaning, the root mapping and the holder preference.

A test should pin down the ancestor selection for a chain with mixed `c0.d(8)` results, and the -1 mapping for both null and root parents. It should also check that each traversal direction picks the holder when one is present and the virtual id otherwise. `L` must be invoked with `Z` for before and `a0` for after, and only when the id is not -1. The test should also assert that the before link is applied before the after lookup happens.

@@ -43,50 +43,67 @@
         if (accessibilityDelegate.v()) {
             accessibilityNodeInfo.setVisibleToUser(false);
         }
-        // Takes the nearest ancestor for which c0.d(8) holds; if none matches, the loop ends with
-        // parentNode null.
-        LayoutNode parentNode = this.layoutNode.H();
-        while (true) {
-            if (parentNode == null) {
-                parentNode = null;
-                break;
-            } else {
-                if (parentNode.c0.d(8)) {
-                    break;
-                }
-                parentNode = parentNode.H();
-            }
-        }
-        Integer parentId = parentNode != null ? Integer.valueOf(parentNode.d_3) : null;
-        // The semantics root maps to no virtual parent (-1)
-        nodeInfoWrapper.parentVirtualId = (parentId == null || parentId.intValue() != this.composeView.getSemanticsOwner().a().f) ? parentId == null ? -1 : parentId.intValue() : -1;
+        LayoutNode parentNode = findSemanticsParent();
+        nodeInfoWrapper.parentVirtualId = parentVirtualIdFor(parentNode);
         AndroidComposeView androidComposeView = this.rootView;
         // The parent is a virtual child of the root view, not a real view.
         accessibilityNodeInfo.setParent(androidComposeView, nodeInfoWrapper.parentVirtualId);
-        LayoutNode layoutNode = this.layoutNode;
-        int nodeId = layoutNode.d_3;
-        // A result of -1 means there is no traversal-before link for this node.
-        int beforeId = accessibilityDelegate.X.c(nodeId);
-        if (beforeId != -1) {
-            // Prefers a hosted view registered under that id, and otherwise falls back to a
-            // virtual descendant of the root view.
-            AndroidViewHolder beforeHolder = AndroidViewsLookup.holderFor(this.composeView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeHolder != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeHolder);
+        int nodeId = this.layoutNode.d_3;
+        // The before link is fully applied before the after link is looked up.
+        linkTraversal(accessibilityNodeInfo, accessibilityDelegate, nodeId, true);
+        linkTraversal(accessibilityNodeInfo, accessibilityDelegate, nodeId, false);
+    }
+
+    // Takes the nearest ancestor for which c0.d(8) holds, or null if none matches.
+    private LayoutNode findSemanticsParent() {
+        LayoutNode candidate = this.layoutNode.H();
+        while (candidate != null && !candidate.c0.d(8)) {
+            candidate = candidate.H();
+        }
+        return candidate;
+    }
+
+    private int parentVirtualIdFor(LayoutNode parentNode) {
+        if (parentNode == null) {
+            return -1;
+        }
+        int parentId = parentNode.d_3;
+        // The semantics root maps to no virtual parent (-1)
+        if (parentId == this.composeView.getSemanticsOwner().a().f) {
+            return -1;
+        }
+        return parentId;
+    }
+
+    // Links one traversal direction: X, setTraversalBefore and Z when before is true, otherwise
+    // Y, setTraversalAfter and a0.
+    private void linkTraversal(
+            AccessibilityNodeInfo accessibilityNodeInfo,
+            AndroidComposeViewAccessibilityDelegateCompat accessibilityDelegate,
+            int nodeId,
+            boolean before) {
+        // A result of -1 means there is no link in this direction for this node.
+        int targetId = before ? accessibilityDelegate.X.c(nodeId) : accessibilityDelegate.Y.c(nodeId);
+        if (targetId == -1) {
+            return;
+        }
+        // Prefers a hosted view registered under that id, and otherwise falls back to a
+        // virtual descendant of the root view.
+        AndroidViewHolder targetHolder = AndroidViewsLookup.holderFor(this.composeView.getAndroidViewsHandler$ui(), targetId);
+        if (targetHolder != null) {
+            if (before) {
+                accessibilityNodeInfo.setTraversalBefore(targetHolder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(androidComposeView, beforeId);
+                accessibilityNodeInfo.setTraversalAfter(targetHolder);
             }
+        } else if (before) {
+            accessibilityNodeInfo.setTraversalBefore(this.rootView, targetId);
+        } else {
+            accessibilityNodeInfo.setTraversalAfter(this.rootView, targetId);
+        }
+        if (before) {
             AndroidComposeView.L(this.composeView, nodeId, accessibilityNodeInfo, accessibilityDelegate.Z);
-        }
-        // Same lookup as above, using the Y map and the a0 argument for the traversal-after link.
-        int afterId = accessibilityDelegate.Y.c(nodeId);
-        if (afterId != -1) {
-            AndroidViewHolder afterHolder = AndroidViewsLookup.holderFor(this.composeView.getAndroidViewsHandler$ui(), afterId);
-            if (afterHolder != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterHolder);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(androidComposeView, afterId);
-            }
+        } else {
             AndroidComposeView.L(this.composeView, nodeId, accessibilityNodeInfo, accessibilityDelegate.a0);
         }
     }
